Forum lists often come back from the server with entries whose id or today-post count is empty or not a number. Today the only way to turn a FavForum into a BbsColumnEntity is one entry at a time, and a single bad entry throws NumberFormatException, so any caller that converts a whole list loses all of it. The string counts also have to be parsed by every caller before they can be shown or compared. Add a safe way to check and convert single forums and whole lists, skipping bad entries, plus int views of the counts that fall back to 0.

FavForum holds every count the server sends as a String: posts, threads, todayposts and yesterdayposts, along with a string id. That keeps the Gson mapping simple. json2FavForum and json2FavForumList build a fresh Gson and fill fields by name. The cost shows up as soon as the numbers are needed as numbers. The only place the class does this itself is convert2BBS, which calls Integer.parseInt on getId() and on getTodayposts(). Its comment states the consequence plainly: a null or non-numeric value such as "" throws NumberFormatException before any entity is returned.

For one forum that is a reasonable contract. Forums usually arrive in bulk, though, through json2FavForumList, and the obvious next step is to loop over the list and call convert2BBS on each entry. With the current code, one entry with an empty id or an empty todayposts aborts that loop. Every well-formed entry after it is lost unless each caller wraps each call in its own try/catch. The class gives no way to ask beforehand whether an entry is convertible. So the check ends up either missing or copied into every caller.

The same applies to the counts that convert2BBS never touches. posts, threads and yesterdayposts are only available as strings. Anything that wants to show them as numbers, sort by them or compare today with yesterday has to parse them, and has to decide again what a missing count means.

I do not want to change convert2BBS itself. Other code probably relies on it throwing for bad input, and BbsColumnEntity.convert2Fav builds FavForum instances with setId(entity.getFid()+"") and setTodayposts(entity.getTodayPosts()+""). Those always round-trip cleanly, so for them the strict behaviour never matters. Quietly substituting 0 for a bad id would be worse than throwing, because a fid of 0 would point at the wrong forum. So convert2BBS keeps its exact parsing and its exception, and the new features sit next to it.

The first addition is a predicate, canConvert2BBS(FavForum), which answers exactly the question convert2BBS would answer by throwing. To match it exactly, it checks id and todayposts with the same Integer.parseInt call and no trimming. If the predicate were more lenient than the conversion, for example by trimming " 12", it could report true for a forum that convert2BBS then rejects, and the list conversion built on it would throw again. A null forum is reported as not convertible, because a JSON array can contain null elements and Gson puts them into the list as null.

On top of that comes convert2BBSList(List<FavForum>). It walks the list in order, converts each entry the predicate accepts, and skips the rest. A null list gives an empty list, not null. Gson's fromJson returns null for a null or empty JSON string, so json2FavForumList can hand back null, and a composed call should not need a separate null check. I considered having it collect the failures or return a parallel list of rejected entries. Nothing in the class reports errors that way, and the single-entry convert2BBS is still there for any caller that wants the exception.

Two JSON shortcuts complete the path from wire format to column entities. json2BbsColumnList(String) is json2FavForumList followed by convert2BBSList. json2BbsColumn(String) parses one object and returns the entity, or null when the object cannot be converted. Returning null there matches json2FavForum, which already yields null for a null input string instead of throwing, so both single-object parsers treat unusable input the same way.

For the counts I am adding getPostsCount, getThreadsCount, getTodaypostsCount and getYesterdaypostsCount. Each goes through one private parseCount helper that returns 0 for null or anything Integer.parseInt rejects, after trimming surrounding whitespace. Here leniency is the right choice: a missing count means nothing is known, and for display or sorting 0 is the natural value. This differs deliberately from the strict id/todayposts check. The counts are not identifiers, and nothing breaks if one is shown as 0. Negative strings such as "-3" come back as -3. I am not clamping them, because clamping would hide a server value rather than read it.

All the new members are methods or static helpers. No field is added, so the set of fields Gson reads and writes stays the same. The explicit serialVersionUID also means the Serializable form is unchanged. The new getters follow the getter naming pattern, but the file only uses Gson, which works on fields, so the JSON keys stay the same. That still has to be checked if some other code serialises these objects through bean properties. The existing setters and getters, json2FavForum, json2FavForumList and convert2BBS all keep their signatures and behaviour. The copy2Fav and convert2Fav helpers elsewhere keep compiling and producing the same objects. The only new import is java.util.ArrayList for the result list.

Two examples make the difference concrete. Take the array [{"id":"12","todayposts":"3","title":"A"},{"id":"","todayposts":"1"}]. Today json2FavForumList gives two FavForum objects, and a caller that loops over them with convert2BBS gets an entity with fid 12 and todayPosts 3 for the first entry, then a NumberFormatException on the second, so the loop ends with nothing usable unless the caller catches it. With the new code, json2BbsColumnList on the same string returns one entity: fid 12, model name "A", todayPosts 3. canConvert2BBS on the second forum returns false, because Integer.parseInt("") fails.

For a single forum with posts "120", threads null and yesterdayposts " 7 ", getPostsCount returns 120, getThreadsCount returns 0 and getYesterdaypostsCount returns 7, because parseCount trims. The raw getters still return "120", null and " 7 " exactly as before. If the same forum had id " 12", canConvert2BBS would say false, because convert2BBS would throw on the untrimmed string. The two checks agree by construction.

Some edge cases need care. Gson's String adapter should accept JSON numbers, so {"id":12,"todayposts":3} probably arrives as "12" and "3" and converts normally. Values outside the int range, such as "3000000000", fail parseInt, so canConvert2BBS is false for them and parseCount gives 0. That is consistent with what convert2BBS would do, which is to throw. An empty JSON array gives an empty result list. A JSON null for the whole list gives an empty list too, not null.

Tests should pin down several things. convert2BBSList keeps order and drops exactly the entries with a null, empty, untrimmed or non-numeric id or todayposts. It tolerates null elements and a null list. canConvert2BBS is true exactly when convert2BBS does not throw, checked across the same inputs. json2BbsColumn returns null for a null string and for an object with an empty id. Each count getter returns 0 for null, "" and "abc", and parses trimmed numbers. A test should also confirm that convert2BBS still throws NumberFormatException for "", so its contract is visibly unchanged.

The class comment and the convert2BBS comment both describe conversion as a single all-or-nothing step. I am updating them to point to the predicate and the list helpers, so that the documented way to handle bad entries is to skip them rather than catch the exception.

@@ -3,7 +3,10 @@
  * through Gson or filled by setters. json2FavForum and json2FavForumList create a fresh Gson per
  * call and map JSON keys onto fields by field name. convert2BBS turns an instance into a
  * BbsColumnEntity and parses the string id and today-post count into ints, so both fields must
- * hold decimal integers before conversion.
+ * hold decimal integers before conversion. canConvert2BBS tells in advance whether that holds,
+ * and convert2BBSList, json2BbsColumnList and json2BbsColumn convert only entries that pass it,
+ * skipping the rest instead of failing. The count getters ending in Count give the string counts
+ * as ints and fall back to 0 when a count is missing or not a number.
  */
 package com.netease.cain.entity.bbs;
 
@@ -12,6 +15,7 @@
 import com.netease.cain.forum.community.map.BbsColumnEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavForum implements Serializable {
@@ -46,6 +50,15 @@
 	public static FavForum json2FavForum(String json) {
 		Gson g = new Gson();
 		return g.fromJson(json, FavForum.class);
+	}
+
+	/**
+	 * Parses one JSON object and converts it with convert2BBS. Returns null when the input string
+	 * is null or when the parsed forum is rejected by canConvert2BBS, instead of throwing.
+	 */
+	public static BbsColumnEntity json2BbsColumn(String json) {
+		FavForum forum = json2FavForum(json);
+		return canConvert2BBS(forum) ? convert2BBS(forum) : null;
 	}
 
 	/**
@@ -57,6 +70,15 @@
 		Gson g = new Gson();
 		return g.fromJson(json, new TypeToken<List<FavForum>>() {
 		}.getType());
+	}
+
+	/**
+	 * Parses a JSON array of forum objects and converts every entry that canConvert2BBS accepts,
+	 * in array order. Entries whose id or todayposts is not a decimal integer are left out
+	 * instead of aborting the whole list; a null input string yields an empty list.
+	 */
+	public static List<BbsColumnEntity> json2BbsColumnList(String json) {
+		return convert2BBSList(json2FavForumList(json));
 	}
 
 	private String author;
@@ -152,6 +174,13 @@
 		return posts;
 	}
 
+	/**
+	 * Returns posts as an int, or 0 when it is null or not a decimal integer.
+	 */
+	public int getPostsCount() {
+		return parseCount(posts);
+	}
+
 	public String getSpaceuid() {
 		return spaceuid;
 	}
@@ -160,6 +189,13 @@
 		return yesterdayposts;
 	}
 
+	/**
+	 * Returns yesterdayposts as an int, or 0 when it is null or not a decimal integer.
+	 */
+	public int getYesterdaypostsCount() {
+		return parseCount(yesterdayposts);
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -180,10 +216,25 @@
 		return threads;
 	}
 
+	/**
+	 * Returns threads as an int, or 0 when it is null or not a decimal integer.
+	 */
+	public int getThreadsCount() {
+		return parseCount(threads);
+	}
+
 	public String getTodayposts() {
 		return todayposts;
 	}
 
+	/**
+	 * Returns todayposts as an int, or 0 when it is null or not a decimal integer. Unlike
+	 * convert2BBS this never throws.
+	 */
+	public int getTodaypostsCount() {
+		return parseCount(todayposts);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -191,8 +242,9 @@
 	/**
 	 * Parses id into fid and todayposts into todayPosts with Integer.parseInt, so an id of "12"
 	 * becomes 12, while a null or non-numeric value such as "" throws NumberFormatException before
-	 * any entity is returned. Title, description, icon and the type id are copied as they are;
-	 * posts and threads are not carried over.
+	 * any entity is returned. Use canConvert2BBS to check first, or convert2BBSList to skip bad
+	 * entries. Title, description, icon and the type id are copied as they are; posts and threads
+	 * are not carried over.
 	 */
 	public static BbsColumnEntity convert2BBS(FavForum forum) {
 		BbsColumnEntity entity = new BbsColumnEntity();
@@ -204,4 +256,53 @@
 		entity.setDiscuzModelTypeId(forum.getDiscuzModelTypeId());
 		return entity;
 	}
+
+	/**
+	 * Reports whether convert2BBS would succeed for this forum: both id and todayposts must be
+	 * accepted by Integer.parseInt exactly as they are, without trimming. A null forum is
+	 * reported as not convertible.
+	 */
+	public static boolean canConvert2BBS(FavForum forum) {
+		return forum != null && isInt(forum.getId()) && isInt(forum.getTodayposts());
+	}
+
+	/**
+	 * Converts every forum that canConvert2BBS accepts, keeping the list order and skipping the
+	 * rest, including null elements. A null list yields an empty list.
+	 */
+	public static List<BbsColumnEntity> convert2BBSList(List<FavForum> forums) {
+		List<BbsColumnEntity> result = new ArrayList<BbsColumnEntity>();
+		if (forums == null) {
+			return result;
+		}
+		for (FavForum forum : forums) {
+			if (canConvert2BBS(forum)) {
+				result.add(convert2BBS(forum));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
